The one-time code screen handles being left and reopened badly. If the countdown runs out while the screen is hidden, it still asks for another code. On return, that code gets a full 30 seconds however long ago it arrived, so the user may copy one that is long out of date.

While the screen is hidden, it should not request codes. On return, a code still within its 30 seconds should carry on with the time it has left. An expired one should show no time left and be replaced. A code that arrived during the absence must not be credited with more time than it can have.

The countdown and the code it describes drift apart once the user leaves this screen. The countdown is a CountDownTimer, which knows nothing about the activity being stopped, so it keeps ticking in the background. When it ends, onFinish calls viewModel.onGenerateOTP() whether or not anyone is looking.

The answer to that request goes through an observer on otpCode, registered with the activity as its owner. A lifecycle-bound observer is inactive while its owner is stopped, so a value set during that time is held and delivered only when the activity starts again. At that moment the present onChanged sets the text and calls startTimer(), which always uses 30 * 1000. The delay between the code's arrival and its delivery is lost.

Take a code shown at 0 s, with the user leaving at 10 s. At 30 s the hidden screen asks for another, and suppose the answer arrives at 31 s. The user returns at 100 s. Under the present lines the observer runs then, shows a code that is 69 s old, and starts the bar at 30000. The user sees a nearly full countdown on a code that expired long ago by the screen's own measure.

What is missing is a notion of when a code expires that survives the countdown being stopped. I record codeExpiresAt as a reading of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, which matters because locking the phone is an obvious way to leave this screen. It also does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

With that reading available, onStop cancels the countdown and onStart works out what is left. In the example above, codeExpiresAt corresponds to 30 s. A return at 18 s finds 12000 ms left and resumes there, so the bar stands near 12000 of 30000. A return at 100 s finds nothing left, so the screen requests a new code, and no request has gone out in between.

The simpler alternative is to request a fresh code on every return. It would avoid the bookkeeping, but someone who switches to another app to type the code and comes back to check a digit would find the code replaced, although it still had time to run. Resuming serves that person much better, and it spares a request.

A harder case is a request already under way when the user leaves, for instance after pull-to-refresh. Its code may be held until the return, and the observer has no arrival time for it. What I do know is when it was asked for, and a code cannot have arrived before that. So if the screen has been stopped since the latest request, I count the code's 30 seconds from codeRequestedAt and not from the delivery. Otherwise I count from the moment of delivery, which gives the full 30 seconds as today.

Suppose a refresh is requested at 25 s, the user leaves at 26 s and the code arrives at 27 s. On a return at 40 s the request is 15 s old, so the code is shown with 15000 ms. On a return at 60 s the request is 35 s old, so the code is not shown and another is requested. This errs on the short side: a slow answer that lands just after the return may be dropped although it is new. That costs one extra request and cannot repeat by itself, because requestCode() clears stoppedSinceRequest and the next answer gets its full time unless the user leaves again.

The waitingForCode flag keeps onStart from doubling up. If the code on display has expired but a request is still unanswered, onStart asks for nothing and leaves the matter to the observer. The very first start needs its own check: codeExpiresAt is still 0 because no code has been shown, and the request made in onCreate is on its way. Returning early there also leaves the label and bar as the layout sets them. For all this to hold, each request has to go through requestCode(), so onCreate, the refresh listener and onFinish all call it.

There is a display detail too. Once the countdown is cancelled in onStop, the label and bar freeze where they were, perhaps with 20 seconds showing. If the code has expired by the time the user returns, that frozen figure would sit beside it until the replacement came. I therefore move the drawing out of onTick into showTimeLeft() and call it with 0 in that case. The old code's text stays until the new one arrives, which is also what happens today when a countdown ends on a visible screen.

startTimer() now has two callers, the observer and onStart, and on a return both may run one after the other. The cancelling of the previous countdown therefore belongs inside startTimer(), so that neither caller can leave two running, each asking for a code. The progress bar's maximum stays at 30000 even when the countdown starts with less, otherwise a resumed bar would look full. The remark that progress counts down from full stops being true, so I reword it, and the opening description has to say what leaving the screen does.

MainActivity opens this screen with an ordinary intent and DrawerTest casts the started activity to this class, so neither depends on anything I touch. I leave recreation alone, such as after a rotation. A new instance starts with codeExpiresAt at 0, and if the view model replays its last value, that value is still credited with the full 30 seconds until the answer to the onCreate request replaces it. Curing that would probably mean keeping the arrival time in the view model, which is a separate piece of work.

A test should drive the activity through stop and start with a controllable clock and a view model that counts requests. It should pin down that 100 s spent hidden produces no request until the return and exactly one on it, and that a return at 18 s produces none and leaves about 12000 on the bar. It should also check that a code held since a request 15 s old starts near 15000, and that one held since a request 35 s old is never shown. Finally, a screen that is never left should still give each code the full 30000 and ask for the next when it ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time code from OTPGenerateViewModel with a 30-second countdown bar. Each code that
  * arrives restarts the countdown, and when the countdown ends it requests the next code, so a new
- * code is fetched every 30 seconds while the screen lives. Pull-to-refresh also requests a code
+ * code is fetched every 30 seconds while the screen is visible. Leaving the screen stops the
+ * countdown; coming back resumes it with the time the code has left, or requests a new code if
+ * that time is over. Pull-to-refresh also requests a code
  * early. A false value on isAuth closes the screen. Views are bound first, and initViewModel
  * assigns viewModel.activity before the first onGenerateOTP call, which that request needs.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,7 +30,17 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private var countDownTimer: CountDownTimer? = null
-    private var totalTimeCountInMilliseconds: Long = 0
+    private val totalTimeCountInMilliseconds: Long = 30 * 1000L
+
+    // Both are readings of SystemClock.elapsedRealtime, which also runs while the device sleeps.
+    // codeExpiresAt stays 0 until the first code is shown.
+    private var codeExpiresAt: Long = 0
+    private var codeRequestedAt: Long = 0
+
+    private var waitingForCode = false
+
+    // A code delivered after the screen was stopped may have arrived at any time since its request.
+    private var stoppedSinceRequest = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +52,7 @@
 
         initControl()
         initViewModel()
-        viewModel.onGenerateOTP()
+        requestCode()
     }
 
     // init control
@@ -50,7 +63,7 @@
         swipeRefreshLayout = findViewById(R.id.refresh_layout)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.onGenerateOTP()
+                requestCode()
             }
         })
     }
@@ -71,14 +84,22 @@
 
         viewModel.otpCode.observe(this, object : Observer<String> {
             override fun onChanged(otp: String) {
+                waitingForCode = false
+
+                // A code held back while the screen was stopped has an unknown age, so its time is
+                // counted from the request, the earliest it can have arrived.
+                val now = SystemClock.elapsedRealtime()
+                val countFrom = if (stoppedSinceRequest) codeRequestedAt else now
+                val timeLeft = countFrom + totalTimeCountInMilliseconds - now
+                if (timeLeft <= 0) {
+                    requestCode()
+                    return
+                }
+
                 swipeRefreshLayout.isRefreshing = false
                 txtOTPCode.text = otp
-                // Cancelling the old countdown keeps only one running; two would each request a
-                // code when they finish.
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
-                startTimer()
+                codeExpiresAt = now + timeLeft
+                startTimer(timeLeft)
             }
         })
     }
@@ -86,26 +107,69 @@
     /**
      * Method to start count down timer
      */
-    private fun startTimer() {
-        // Progress counts down from full: with 12,345 ms left, the label shows 12 and the bar
-        // stands at 12345 of 30000.
-        totalTimeCountInMilliseconds = (30 * 1000).toLong()
-        progressBar.max = (30 * 1000)
+    private fun startTimer(timeLeft: Long) {
+        // Cancelling the old countdown keeps only one running; two would each request a code when
+        // they finish.
+        countDownTimer?.cancel()
+
+        // The bar's full length is always the whole 30 seconds, so a resumed countdown starts
+        // part of the way down.
+        progressBar.max = totalTimeCountInMilliseconds.toInt()
 
         // A 1 ms interval asks for ticks as often as the timer's handler can deliver them, giving
         // a smooth bar.
-        countDownTimer = object : CountDownTimer(totalTimeCountInMilliseconds, 1) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1) {
             override fun onTick(leftTimeInMilliseconds: Long) {
-                val seconds = leftTimeInMilliseconds / 1000
-                progressBar.progress = leftTimeInMilliseconds.toInt()
-                txtTimeRemain.text = String.format("%d", seconds) + " " + resources.getString(R.string.second)
+                showTimeLeft(leftTimeInMilliseconds)
             }
 
             override fun onFinish() {
                 // The returned code reaches the otpCode observer, which starts the next countdown.
-                viewModel.onGenerateOTP()
+                requestCode()
             }
         }.start()
+    }
+
+    // With 12,345 ms left, the label shows 12 and the bar stands at 12345 of 30000.
+    private fun showTimeLeft(leftTimeInMilliseconds: Long) {
+        val seconds = leftTimeInMilliseconds / 1000
+        progressBar.progress = leftTimeInMilliseconds.toInt()
+        txtTimeRemain.text = String.format("%d", seconds) + " " + resources.getString(R.string.second)
+    }
+
+    // Every request goes through here, so that the age of a late code can be judged.
+    private fun requestCode() {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        waitingForCode = true
+        stoppedSinceRequest = false
+        viewModel.onGenerateOTP()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No code has been shown yet; the request from onCreate will bring the first.
+        if (codeExpiresAt == 0L) {
+            return
+        }
+
+        val timeLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            startTimer(timeLeft)
+            return
+        }
+
+        // The label and bar still stand where the countdown was stopped.
+        showTimeLeft(0)
+        if (!waitingForCode) {
+            requestCode()
+        }
+    }
+
+    // A hidden screen needs no new codes; onStart picks the countdown up again.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        stoppedSinceRequest = true
+        super.onStop()
     }
 
     // The countdown would go on asking for codes for a screen that is gone.
